The transport shutdown action (kind 23) always shuts down gracefully. It writes out whatever is still buffered, then closes the sink and the socket. There is no way to tear a transport down hard. When the peer is already considered broken, or a shutdown must be quick, the pending bytes are still pushed into the socket and the connection is closed normally rather than reset. Callers need to be able to request an abortive shutdown: drop the buffer and reset the connection. Every existing way of building the action must keep the current graceful behaviour.

Kind 23 takes its target as an AsyncSink and reads the sink's handler as the ClientTransport that receives errors. It then runs three steps, each in its own try. First, if the sink exists and its buffer has a size above zero, the whole buffered size is written in one call. Second, the sink is closed if it exists. Third, the socket is closed if it exists. Any IOException from a step goes to clientTransport.onException, and the later steps still run. That independence is good, but it leaves only one mode of shutdown.

The gap is that the flush is unconditional. Whoever posts this runnable cannot say "do not bother writing, just drop the connection". A plain Socket.close() also lets the platform keep trying to deliver queued data before finishing the close. So even a caller that already knows the peer is gone pays for a write into a dead connection, and the other side never sees a reset. For a shutdown action, that distinction is the obvious missing choice.

The runnable carries its configuration in two final fields, n for the kind and o for the target, and has nothing else. The option needs somewhere to live, so I am adding a third final field, a boolean named abortive. Only kind 23 reads it. Every other branch ignores it, and its doc comment says so.

Because the field is final, every constructor has to assign it. The handle-and-progress constructor sets it to false, and so does the general (kind, target) constructor. That way x(23, sink) and every other existing construction behave exactly as they do today. A new constructor takes an AsyncSink and a boolean, fixes the kind at 23, and stores both. I prefer a dedicated constructor to a new kind number. A separate kind would have to repeat the whole close sequence in another case, and it would push the range past 24. The current field doc says that anything outside 0 to 24 falls to the default branch, which runs the transport executor path. A caller could easily mix that up.

I also considered overloading the general constructor with a third boolean parameter. That would let a caller pass true together with some unrelated kind and expect an effect that never happens. Tying the flag to a constructor that only builds kind 23 makes the option impossible to misapply.

Inside case 23 the flush condition becomes !abortive && sink != null. An abortive shutdown therefore never touches the buffer, even if bytes are pending. The comment above the size check still holds for the graceful path: the whole size is written in one call, and only when it is above zero. I am adding a short comment before the condition to say that the abortive path drops the buffer. The sink is still closed in both modes, because releasing it matters either way. Its close may itself try to push data, which is probably why the close step already has its own catch. Keeping that step untouched means a sink failure is still reported and does not stop the socket from closing.

To make the socket close actually reset the connection, the abortive path sets a zero linger first, calling setSoLinger(true, 0) from java.net.Socket. That class is already imported, so no new import is needed. It gets its own try, placed before the existing socket close. setSoLinger throws SocketException, which is an IOException, so the same onException reporting applies. If it fails, the socket is still closed normally in the next try. Putting the linger call inside the existing close try would let a linger failure skip the close. That breaks the rule stated in the step comment that one failure does not stop the later steps.

One edge case needs a guard. The socket may already be closed by the time this runs, for example if the transport failed earlier. setSoLinger on a closed socket throws, and a redundant error would then be reported for a connection that is already gone. So the linger step checks both that the socket is non-null and that isClosed() is false. A null socket skips it just as the close step already skips a null socket.

I am rewriting the case comment that says flush, sink close and socket close each have their own try. It now also names the linger step and states that an abortive shutdown skips the flush. The class comment at the top gets a sentence on the same option, so the description of the bundle stays accurate.

Consider an example with a non-null sink, a buffer of size 512 and an open socket. Today, and with x(23, sink) or the new constructor with false, sink.write(buffer, 512) runs, then sink.close(), then socket.close(). With the new constructor and true, the write is skipped and the sink is closed. The socket's linger is then set to zero and the socket is closed, so the peer receives a reset instead of an orderly end.

A second example has an abortive shutdown where asyncSink.sink is null and the socket is already closed. The flush is skipped by both conditions, the sink close does nothing, and the linger step does nothing because isClosed() is true. socket.close() on an already closed socket is a no-op, so onException is never called. Under the current code the same input also reports nothing, so the new path adds no noise there.

Nothing else in the switch changes. Kinds 0 to 22, 24 and the default branch never read the new field. The order of results, exception texts and the transport's onException contract stay as they are. Callers that construct x today compile and behave the same, because both existing constructors keep their signatures and set the flag to false.

A test should pin down four things. With the flag false, a buffered size above zero is written exactly once before the sink closes, which must match x(23, sink). With the flag true, write is never called on the sink even with a non-empty buffer, and close is still called on the sink and the socket. With the flag true on an open socket, its linger reads as zero afterwards. An abortive shutdown on an already closed socket reports no exception to onException. It is also worth checking that a throwing sink close in abortive mode still lets the linger and socket close run.

@@ -5,7 +5,8 @@
  * auto-scrolling, gRPC subchannel and call events, client sign-out, fingerprint prompts and
  * transport shutdown. Only the auto-scroll branch posts itself again, once per animation frame,
  * until scrolling stops. Kinds 11 and 12 share the z flag of an e2_2 call: once kind 11 sets it,
- * kind 12 no longer calls u.c().
+ * kind 12 no longer calls u.c(). The transport shutdown (kind 23) is graceful by default; built
+ * with the abortive option it drops the buffered bytes and resets the socket instead.
  */
 package androidx.lifecycle;
 
@@ -92,6 +93,12 @@
      * If its type does not match the cast in the chosen branch, run() throws ClassCastException.
      */
     public final Object o;
+    /**
+     * Only read by kind 23: when true the buffered bytes are not flushed and the socket is reset
+     * instead of closed gracefully. Every other kind ignores it, and it is false unless set by the
+     * transport shutdown constructor.
+     */
+    public final boolean abortive;
 
     /**
      * The handle is not stored; the progress becomes the target.
@@ -99,6 +106,7 @@
     public x(ClientHandle handle, SessionProgress progress) {
         n = 20;
         this.o = progress;
+        this.abortive = false;
     }
 
     @Override
@@ -322,15 +330,18 @@
             case 23: {
                 AsyncSink asyncSink = (AsyncSink) this.o;
                 ClientTransport clientTransport = asyncSink.handler;
-                // Flush, sink close and socket close each have their own try, so an IOException in
-                // one is passed to the transport's onException and the later steps still run.
+                // Flush, sink close, the abortive linger step and socket close each have their own
+                // try, so an IOException in one is passed to the transport's onException and the
+                // later steps still run. An abortive shutdown skips the flush entirely.
                 try {
                     // keeps the IOException catch valid when the sink does not declare it
                     if (false) {
                         throw (IOException) null;
                     }
                     Sink sink = asyncSink.sink;
-                    if (sink != null) {
+                    // An abortive shutdown drops the buffer: nothing is written, even when bytes
+                    // are pending.
+                    if (!abortive && sink != null) {
                         Buffer buffer = asyncSink.buffer;
                         long size = buffer.size;
                         // The whole buffered size is written in one call, and only when something
@@ -352,6 +363,19 @@
                     }
                 } catch (IOException e3) {
                     clientTransport.onException(e3);
+                }
+                // For an abortive shutdown a zero linger makes the close below reset the
+                // connection; a failure here is reported and the socket is still closed. An
+                // already closed socket is left alone so no redundant error is reported.
+                if (abortive) {
+                    try {
+                        Socket lingerSocket = asyncSink.socket;
+                        if (lingerSocket != null && !lingerSocket.isClosed()) {
+                            lingerSocket.setSoLinger(true, 0);
+                        }
+                    } catch (IOException e5) {
+                        clientTransport.onException(e5);
+                    }
                 }
                 try {
                     Socket socket = asyncSink.socket;
@@ -399,5 +423,17 @@
     public x(int kind, Object target) {
         n = kind;
         o = target;
+        abortive = false;
+    }
+
+    /**
+     * Builds a kind 23 shutdown of asyncSink. With abortive false this behaves exactly like
+     * x(23, asyncSink); with abortive true the buffer is dropped instead of written and the socket
+     * is closed with a zero linger so the peer sees a reset.
+     */
+    public x(AsyncSink asyncSink, boolean abortive) {
+        n = 23;
+        o = asyncSink;
+        this.abortive = abortive;
     }
 }
